When the server asks the client for a status, the client always answers with an empty status: blank MOTD, no favicon, no version and zero players. Anyone exposing a real server through the tunnel gets a blank entry in the server list. Applications embedding the client should be able to provide the status to report, and it should reflect current values on each query. The default stays the empty status.

Users will set this with `setStatusSource`.

Today `handleStatusQuery` allocates a buffer, writes a response for the given request id using the static `EMPTY_STATUS`, and sends it as a STATUS_RESPONSE frame on stream 0. `EMPTY_STATUS` is fixed: empty strings for motd, favicon and version name, and zero for protocol, players online and players max. Nothing in the class can replace it, so every status query gets the same blank answer. For example, a query with request id 7 gets a response carrying request id 7, motd "", playersOnline 0 and playersMax 0. That is true no matter what is running on the local port.

The status has to be settable from outside. A fixed `StatusInfo` passed in once would go stale, because the players-online count changes over time. So I will store a `Supplier<StatusInfo>` and call it once per query. I am not putting this on `PortForwardedClientConfig`. That type belongs elsewhere and probably holds only connection settings, and changing it would ripple into its builder and callers. A setter on `ClientState` keeps the constructor that `PortForwardedClient` uses unchanged. The field is volatile because the setter probably runs on an application thread, while queries probably arrive on the event loop through `ClientControlHandler`.

The supplier can misbehave, so I guard the lookup. If no source is set, or it returns null, the answer is `EMPTY_STATUS`, which is exactly what is sent today. If it throws a `RuntimeException`, I log at debug level in the same `{}` style `forwardToLocal` uses and fall back to `EMPTY_STATUS`. A faulty supplier must not propagate out of the control handler and must not leave the server's request unanswered.

I resolve the status before allocating the payload buffer, so nothing allocated can leak if something goes wrong. Passing null to the setter restores the old behaviour. The comment on `EMPTY_STATUS` currently says it is sent for every status query. That becomes false, so I reword it to say it is the fallback.

With the change, if a caller sets a source returning motd "Welcome" and playersMax 20, the query with request id 7 gets a response carrying id 7, motd "Welcome" and playersMax 20. Without a source, the same query still produces the all-empty response. The frame type, stream 0 and the payload encoding via `StatusPayloadCodec` are unchanged.

A test could attach an `EmbeddedChannel` as the server channel and call `handleStatusQuery(7)` in three cases:
- with no source set, expecting the empty status;
- with a source set, expecting its values;
- with a source that throws, expecting the empty status again and a frame still written.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,7 +50,8 @@
     private CompletableFuture<Tunnel> tunnelFuture;
 
     /**
-     * Sent for every status query: empty strings and zero counts.
+     * Sent for a status query when no status source is set, or when the source yields nothing:
+     * empty strings and zero counts.
      */
     private static final StatusInfo EMPTY_STATUS = StatusInfo.builder()
             .motd("")
@@ -59,6 +61,11 @@
             .playersOnline(0)
             .playersMax(0)
             .build();
+
+    /**
+     * Asked for a fresh status on every status query. Null means EMPTY_STATUS is sent.
+     */
+    private volatile Supplier<StatusInfo> statusSource;
 
     public void attachServerChannel(Channel ch) {
         this.serverChannel = ch;
@@ -161,11 +168,34 @@
         }
     }
 
+    /**
+     * Sets where status answers come from. The supplier runs for each query, usually on the event
+     * loop, so it should return quickly. Pass null to go back to the empty status.
+     */
+    public void setStatusSource(Supplier<StatusInfo> source) {
+        this.statusSource = source;
+    }
+
     public void handleStatusQuery(int requestId) {
+        StatusInfo status = currentStatus();
         // The frame uses stream 0; the request id travels inside the payload.
         ByteBuf payload = serverChannel.alloc().buffer();
-        StatusPayloadCodec.writeResponse(payload, requestId, EMPTY_STATUS);
+        StatusPayloadCodec.writeResponse(payload, requestId, status);
         serverChannel.writeAndFlush(new GwtsFrame(GwtsMessageType.STATUS_RESPONSE, 0, payload));
+    }
+
+    private StatusInfo currentStatus() {
+        Supplier<StatusInfo> source = statusSource;
+        if (source == null) {
+            return EMPTY_STATUS;
+        }
+        try {
+            StatusInfo status = source.get();
+            return status != null ? status : EMPTY_STATUS;
+        } catch (RuntimeException e) {
+            logger.debug("Status source failed, sending empty status: {}", e.toString());
+            return EMPTY_STATUS;
+        }
     }
 
     public CompletableFuture<Void> closeTunnel() {
